When a switch_music broadcast arrives and the player reports no current song, the main menu is left exactly as it was. It keeps the previous track's album art, title and artist, and whatever play button or loading bar happened to be showing. The user sees a song that is no longer current and may tap a control that no longer applies. The menu should instead return to an empty state in that case: no title or artist text, no stale album art, and both playback controls hidden.

Today the switch_music branch copies the player's current song into controller.currentSong and does all of its work inside `if (controller.currentSong != null)`. There is no else. The comment above the assignment states the consequence: if no song is current, nothing on the menu changes. The field is updated to null, but the views still describe the last song. That mismatch is the gap. The controller holds null while titleText, subTitleText and headImage say otherwise, and menuPlayButton or loadingBar may still be VISIBLE from an earlier info_get or start_play.

Take two broadcasts. First, switch_music arrives while song A is current. The art for A loads, the title and artist show A, and both controls are hidden. Then start_play makes menuPlayButton visible. Now the player's queue is emptied and another switch_music arrives with getCurrentSong() returning null. Under the present lines, currentSong becomes null, but A's art, A's name and the visible play button all remain. Under the new lines, the same second broadcast clears both texts, replaces the art with the empty-uri image, and hides both controls. The first broadcast behaves exactly as before.

I want the null case handled where the song is read, in the switch_music branch, and not in the other branches. Those branches only toggle visibility or swap the play button's image, and the header comment says only the first extra present is handled. An intent carrying switch_music never reaches them anyway. The branch becomes a simple choice between showing the current song and clearing the menu. To keep it readable, I move the existing display code unchanged into a private showCurrentSong helper and add a clearCurrentSong helper beside it. Both are private to the receiver. MainMenuController only constructs the receiver with `new MainMenuReceiver(this)`, so nothing it relies on changes.

For the art, I call ImageLoader's displayImage with a null uri and the same headImage and displayOptions. The universal image loader treats an empty uri by showing the options' image-for-empty-uri, or no drawable if none is configured. It also cancels any display task still pending for that view. The cancellation matters: without it, a slow load of A's art that started just before the queue emptied could land after the clear and bring the stale picture back.

I deliberately use the three-argument overload without controller.imageListener. That listener is probably written around a real bitmap arriving for a real song. Handing it a completion with no bitmap for a null uri is something I would rather not impose without checking what it does. The visual reset does not need the listener.

The texts are set to an empty string rather than to some placeholder wording. The file has no string resource for that, and inventing one would reach outside this receiver. Both controls are set INVISIBLE, matching what the play_error and play_done branches already do.

The comment above the assignment has to change, because "nothing on the menu changes" is no longer true. The file's header comment gets one sentence saying that a switch with no current song clears the menu. The comment about both controls staying hidden until info_get or start_play moves with the display code into showCurrentSong, and it still holds there.

Edge cases: a switch_music that repeatedly finds no song just clears an already empty menu again, which is harmless. A later switch_music with a song goes through showCurrentSong and restores everything, with the controls still hidden until info_get or start_play as before. state_change after a clear only swaps the play button's drawable on a hidden view, so nothing flashes. A test should send switch_music with the player returning a song, then start_play, then switch_music with the player returning null. It should assert that titleText and subTitleText are empty, that menuPlayButton and loadingBar are INVISIBLE, and that controller.currentSong is null. A second case should confirm that the non-null path still shows the song's name and artist with both controls hidden.

@@ -1,6 +1,7 @@
 /*
  * Mirrors playback broadcasts onto the main menu by writing straight into MainMenuController's
- * package-visible views and currentSong. A null intent is ignored. The branches are tested in
+ * package-visible views and currentSong. A null intent is ignored. A switch_music broadcast that
+ * finds no current song clears the menu instead of leaving the previous song on it. The branches are tested in
  * order, so only the first extra present is handled.
  */
 package com.android.musiconline.ui;
@@ -29,19 +30,12 @@
 		}
 		if (intent.hasExtra("switch_music")) {
 			// Reads the song from the player rather than from the intent; if no song is current,
-			// nothing on the menu changes.
+			// the menu is cleared so it no longer shows the previous song.
 			controller.currentSong = MusicPlayer.getInstance().getCurrentSong();
 			if (controller.currentSong != null) {
-				ImageLoader.getInstance().displayImage(
-						controller.currentSong.getAlbumPicUrl(),
-						controller.headImage, controller.displayOptions,
-						controller.imageListener);
-				controller.titleText.setText(controller.currentSong.getSongName());
-				controller.subTitleText.setText(controller.currentSong.getArtistName());
-				// Both controls stay hidden until a later info_get or start_play broadcast shows
-				// one of them.
-				controller.menuPlayButton.setVisibility(View.INVISIBLE);
-				controller.loadingBar.setVisibility(View.INVISIBLE);
+				showCurrentSong();
+			} else {
+				clearCurrentSong();
 			}
 		} else if (intent.hasExtra("info_get")) {
 			controller.menuPlayButton.setVisibility(View.INVISIBLE);
@@ -66,5 +60,29 @@
 			controller.loadingBar.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	private void showCurrentSong() {
+		ImageLoader.getInstance().displayImage(
+				controller.currentSong.getAlbumPicUrl(),
+				controller.headImage, controller.displayOptions,
+				controller.imageListener);
+		controller.titleText.setText(controller.currentSong.getSongName());
+		controller.subTitleText.setText(controller.currentSong.getArtistName());
+		// Both controls stay hidden until a later info_get or start_play broadcast shows
+		// one of them.
+		controller.menuPlayButton.setVisibility(View.INVISIBLE);
+		controller.loadingBar.setVisibility(View.INVISIBLE);
+	}
+	
+	private void clearCurrentSong() {
+		// A null uri cancels any pending load for the view and shows the empty-uri image of
+		// displayOptions, so the previous song's art cannot reappear.
+		ImageLoader.getInstance().displayImage(null,
+				controller.headImage, controller.displayOptions);
+		controller.titleText.setText("");
+		controller.subTitleText.setText("");
+		controller.menuPlayButton.setVisibility(View.INVISIBLE);
+		controller.loadingBar.setVisibility(View.INVISIBLE);
+	}
 
 }
